Once the companion falls back to vanilla navigation, she stays on it for the rest of the goal. Vanilla navigation often walks her past the obstacle that blocked the block path search, but she never searches again. If it gives up she simply fails. While navigation runs, the block path should be retried now and then, and she should switch back to it when it finds a way.

Today tick has a branch for usingNavigation. It checks whether method_6357 reports that navigation is done, fails the goal if so, and otherwise returns. Nothing in that branch ever calls search again. usingNavigation only goes back to false through stopMovement, which runs when the goal ends. So one failed search at the start of a long trip hands the whole trip to vanilla navigation. Stuck detection no longer helps, and follow no longer steers her, even after she reaches ground where a block path would exist. The field comment on usingNavigation states this plainly: tick only watches that navigation.

I want a periodic retry inside that branch. I count ticks in a new navigationTicks field. When it reaches NAVIGATION_RETRY_TICKS, which I set to 40 (two seconds), I reset it and run search from the same start block plan computes: method_49637 on her position with y raised 0.5. If the result is non-empty, I call stopMovement. That cancels the vanilla run and clears usingNavigation. Then I install the path with index 0, reset stuckTicks and sync the overlay.

I could call plan itself, but plan falls back to navigation and fails the goal when the search is empty. A retry must do neither. I could also use ticks modulo 40, but then the first retry could come one tick after the fallback, from almost the same spot, and waste a search. A dedicated counter avoids that. It is reset on every tick that passes the branch without usingNavigation, so each fallback starts counting from zero. That also needs no reset in start.

Ordering matters. The method_6357 check still comes first and now returns right after fail, so a navigation that gave up ends the goal exactly as before. The retry never runs on a goal that has already ended. A partial result also counts as success. search returns one when the closest node is more than one block nearer by heuristic, so she may go back and forth between a partial block path and navigation. Each switch costs at most one search per 40 ticks, and MAX_TICKS still bounds the goal, so I do not add retries to replans. After switching, lastX, lastY and lastZ are stale. The first follow call will probably see a large move and clear stuckTicks, and I reset stuckTicks anyway.

Example: plan falls back at ticks 100. Under the present lines she stays on navigation until reached holds, method_6357 turns true, or ticks passes 3600. Under the new lines navigationTicks reaches 40 at ticks 140 and search runs. If it returns, say, 12 positions, the next tick steers her along the first of them through follow, and the overlay shows the block path again. If it returns nothing, the next attempt is at ticks 180.

A test should check three things. A goal that starts on navigation switches to the block path once a search from her new position succeeds. A navigation that gives up still fails with the same message. No search runs within 40 ticks of the fallback.

@@ -57,6 +57,11 @@
      */
     private static final int MAX_TICKS = 20 * 180;
     /**
+     * While vanilla navigation runs, the block path search is tried again every this many ticks,
+     * so she returns to the block path once she has moved to where one exists.
+     */
+    private static final int NAVIGATION_RETRY_TICKS = 40;
+    /**
      * Length of the recent-failure history kept in failures.
      */
     private static final int MAX_FAILURES = 8;
@@ -98,10 +103,14 @@
      */
     private int index;
     /**
-     * True while vanilla navigation has replaced the block path. tick then only watches that
-     * navigation.
+     * True while vanilla navigation has replaced the block path. tick then watches that navigation
+     * and every NAVIGATION_RETRY_TICKS ticks searches for a block path again.
      */
     private boolean usingNavigation;
+    /**
+     * Ticks since vanilla navigation took over or since the last retry of the block path search.
+     */
+    private int navigationTicks;
     private boolean lastGoalFailed;
     private String lastFailure = "";
     private int ticks;
@@ -228,9 +237,26 @@
             // the reached check above.
             if (companion.method_5942().method_6357()) {
                 fail(companion, "vanilla navigation gave up before " + format(goal.target()));
-            }
-            return;
-        }
+                return;
+            }
+            if (++navigationTicks >= NAVIGATION_RETRY_TICKS) {
+                navigationTicks = 0;
+                // Searches from the same start block plan uses. Any result, including a partial
+                // path to the closest point, hands movement back to the block path.
+                class_2338 start = class_2338.method_49637(companion.method_23317(), companion.method_23318() + 0.5, companion.method_23321());
+                List<class_2338> found = search(world, start, goal);
+                if (!found.isEmpty()) {
+                    stopMovement(companion);
+                    path = found;
+                    index = 0;
+                    stuckTicks = 0;
+                    syncOverlay(companion);
+                }
+            }
+            return;
+        }
+        // Cleared on every block path tick, so a later fallback starts counting from zero.
+        navigationTicks = 0;
         // Plans only when the path is used up or was cleared by stuck detection. A false return
         // means navigation took over, the goal ended or it failed.
         if (index >= path.size() && !plan(companion, world)) {
